Video message playback ignores what happens to its screen. When the user switches to another app, the message keeps playing unseen. When the screen is rebuilt, for example after a rotation, the message starts again from the beginning, and a link that arrives more than once queues the same message repeatedly.

Playback should pause while the screen is out of sight and continue from the same position on return, including after a rebuild. A message the user paused should stay paused, and one that has finished should be ready to replay from the start without playing by itself. Newly opened messages should still play automatically.

The player in ViewVideoMessageFragment is tied to the view and to nothing else. It is created in setupUI, started by the videoLink observer and released in onDestroyView. Between those points no lifecycle callback in the lines I am working on touches playback. Stopping a fragment does not destroy its view, so a message that is running when the user goes to the home screen simply keeps running, sound included.

The second gap comes from the same cause. When the view is destroyed, player.release() discards the position, and nothing records it first. The next player receives the link through addMediaItem without a start position, so it begins at 0. For a longer message this means the user has to find the place again after a mere rotation.

The observer has a weakness that matters here too. It calls addMediaItem for every value of videoLink, followed by prepare and play. A LiveData hands its current value to each new observer, and the link is probably requested again whenever the view is built, so a rebuilt view can receive a retained link and then a fresh one. Today that leaves two items in the playlist, and the message plays twice in a row. The play call also overrides a pause the user has made in the meantime.

I want a small piece of state that outlives the player: the position in milliseconds and whether the video should run. Both live in the fragment, so they survive a view that is destroyed and built again for the same instance, and both go into the saved state, so they survive a new instance as well. The defaults are 0 and true, which keeps the present behaviour for a newly opened message: it starts at the beginning and plays by itself.

An alternative is to release the player in onStop and build a new one in onStart. That would free the decoder in the background, but the link would have to be handed over again on every return, and the listener and player view wiring would have to move out of setupUI. The file states that the player is created in setupUI and released in onDestroyView, and pausing respects that order. The cost is that a paused player keeps its resources while the view exists, which I accept here.

I choose onStop over onPause because a fragment can be paused while it is still visible, for instance in split-screen mode or under a dialog. The request is about a screen that is out of sight, and onStop is the callback that matches it. On the way back, onStart sets playWhenReady from the remembered value. The view already exists at that point, so setupUI has assigned player.

The delicate part is when the player may be asked for its state. After onStop has paused it, playWhenReady is false, and reading it again would record a pause the user never made. Depending on the platform version, onSaveInstanceState runs before or after onStop, and it can also run for a fragment whose view is already gone, or whose view has never been built. A flag that is true only between onStart and onStop settles all of these cases: outside that span the remembered values are left alone and the player is not touched.

There is one more trap in reading the position. Before a link arrives the playlist is empty and currentPosition is 0. If a restored fragment is stopped again during that wait, copying the 0 would wipe out the restored position. I therefore take the position only when mediaItemCount is above zero, while the playing flag is taken either way, because the user's choice is meaningful even before the media is known.

A finished message needs its own rule. In STATE_ENDED the position sits at the end and playWhenReady can still be true, so restoring both literally would put the new player at the very end of the video. I record 0 and false instead. After a rebuild the message then waits at its start, and if the view merely stops and starts, the player stays at the end without playing until the user asks for it.

In the observer I replace addMediaItem with setMediaItem and a start position, so the playlist never holds more than one item. If the incoming item equals the loaded one and the player is not idle, the observer returns early, which avoids an unnecessary rebuffer. An idle player is excluded from that shortcut because ExoPlayer goes to STATE_IDLE after an error, and a link that arrives then should still prepare the player again, as it does now. A link that differs, which is possible if links are issued afresh per request, replaces the item at the current position.

Take a message of 90,400 ms that is at 37,000 ms when the user leaves for twenty seconds. At present it runs on and is near 57,000 ms on return. With the new behaviour onStop records 37,000 and true, pauses the player, and onStart continues from 37,000. If the user rotates the device at 37,000 ms instead, the present observer starts the new player at 0, whereas the new one passes 37,000 to setMediaItem.

Now take the same message paused by the user at 12,000 ms before a rotation. The present observer calls play, so the message runs from 0 although it was paused. With the new behaviour the saved values are 12,000 and false, the item is loaded at 12,000, and prepare runs without starting playback. If the same link arrives a second time, nothing changes, where today it would add another item and call play again.

The saved values are read in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view that is rebuilt for the same fragment should use the newer values in the fields. The class name and the way the fragment is constructed stay as they are, which matters because existing tests fetch the current fragment and cast it to ViewVideoMessageFragment. No new import is required, since Bundle, MediaItem and Player are already used here.

Tests should pin down the transitions rather than the fields. Moving the fragment to the created state and back should leave playWhenReady false in between and true afterwards. Recreating it while paused should keep both the pause and the position, and doing so twice before a link arrives should not lose the position. A repeated link should leave mediaItemCount at 1, and recreating a finished message should give position 0 with playWhenReady false.

@@ -5,6 +5,9 @@
  * setupObservers hands the link to the player once it arrives and fills in the sender's avatar and
  * name. The player is created in setupUI, used by the observers and released in onDestroyView, so
  * that order must hold.
+ * Playback follows the screen: onStop notes the position and whether the video was meant to run,
+ * then pauses, and onStart carries on from there. Both values also go into the saved state, so a
+ * recreated fragment continues at the same place.
  */
 package com.calrolin.ui.videomessage.view
 
@@ -41,6 +44,32 @@
      */
     private lateinit var player: SimpleExoPlayer
 
+    /** Where playback continues, in milliseconds, when a link is handed to the player. */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video should run while the fragment is started. True at first, so a newly opened
+     * message plays on its own.
+     */
+    private var startWhenReady = true
+
+    /**
+     * True between onStart and onStop. Outside that span the player is paused by the fragment,
+     * released or not built yet, so its state says nothing about what the user wants.
+     */
+    private var isOnScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; a view rebuilt for the same fragment uses the newer values that
+        // the properties already hold.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            startWhenReady = it.getBoolean(KEY_START_WHEN_READY, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +77,33 @@
         // assigned there.
         setupUI()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The videoLink observer only becomes active after this, so the player already knows
+        // whether to run when the first link arrives.
+        player.playWhenReady = startWhenReady
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        // The state must be noted before pausing, or the pause would look like the user's choice.
+        rememberPlayback()
+        isOnScreen = false
+        player.pause()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before or after onStop; after it, the values noted there are kept.
+        rememberPlayback()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_START_WHEN_READY, startWhenReady)
     }
 
     private fun setupUI() {
@@ -139,11 +195,21 @@
 
     private fun setupObservers() {
         viewModel.videoLink.observe(viewLifecycleOwner, Observer {
-            // Each link emitted adds another item to the playlist, and then playback is prepared
-            // and started.
-            player.addMediaItem(MediaItem.fromUri(it))
+            val mediaItem = MediaItem.fromUri(it)
+
+            // The same link can arrive again after the view is rebuilt. It is only loaded once
+            // more if the player is idle, which is also its state after an error.
+            if (mediaItem == player.currentMediaItem &&
+                player.playbackState != Player.STATE_IDLE
+            ) {
+                return@Observer
+            }
+
+            // A different link replaces the current item and continues at the same position.
+            rememberPlayback()
+            player.setMediaItem(mediaItem, playbackPosition)
+            player.playWhenReady = startWhenReady
             player.prepare()
-            player.play()
         })
 
         viewModel.sender.observe(viewLifecycleOwner, Observer {
@@ -152,11 +218,34 @@
         })
     }
 
+    /**
+     * Copies the position and the wish to play from the player while the fragment is on screen, and
+     * does nothing otherwise. A finished video is noted as paused at its start.
+     */
+    private fun rememberPlayback() {
+        if (!isOnScreen) {
+            return
+        }
+
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        startWhenReady = player.playWhenReady && !hasEnded
+
+        // Without an item the player reports position 0, which must not replace a restored one.
+        if (player.mediaItemCount > 0) {
+            playbackPosition = if (hasEnded) 0L else player.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Frees the player each time the view is destroyed; a new one is built the next time
-        // setupUI runs.
+        // setupUI runs, and it continues from the values noted in onStop.
         player.release()
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_START_WHEN_READY = "startWhenReady"
+    }
 }
